When a sequence is cut into fixed-length slices (mode 3), the bases left over after the last full slice are never handed out. With 1000 bases and a fragment length of 400, the last 200 never reach the caller, and a sequence shorter than one slice yields nothing at all. Callers should be able to ask for that remainder as a final, shorter fragment, and to say how short it may be, because a tail of a few bases is useless for probe design. Unless a caller asks, iteration must stay as it is today, and the other modes must not change.

In mode 3 the fragmenter moves forward by adding `itsFragmentLength` to `itsStartPosition`, and `hasNext` carries on only while the whole fragment still fits in the sequence. The comment on `hasNext` gives the rule: with length 1000 and fragment 400, start 600 passes and 601 fails. Nothing in the step adapts the length to what is left, so unless the sequence length is an exact multiple of the slice length, the end of the sequence is silently skipped.

Take 1000 bases and slices of 400. The starts are 0, 400 and then 800. At 800 the fragment would end at 1200, which is past 1000, so iteration stops and the last 200 bases are lost. For a sequence of 300 bases the very first check already fails, because 0 + 400 is more than 300, and the caller gets no fragment whatsoever. For probe design that is a blind spot at the end of every such sequence, and nothing tells the caller about it.

I want this to be opt-in. A caller may well count on every mode 3 fragment having the same length, so handing out a shorter one by default would alter results that nobody asked to alter. A plain on/off switch would be enough to recover the tail, but it would also hand out remainders of one or two bases, which are no use to a probe search. A minimum length covers both needs with one number: 0, the default, leaves the remainder out, and any positive value states the shortest tail worth having.

The simplest place to act is the fragment length itself. If the remainder is shorter than a full slice but meets the minimum, I set `itsFragmentLength` to the remainder. The existing fit rule then accepts the tail without any change to its condition, and whatever reads the bases should ask for exactly the right count, since it probably works from the same two fields. The alternative is to loosen `hasNext` and compute a clipped length wherever bases are read. That spreads one decision over several methods and leaves `getFragementLength` reporting a size the tail does not have.

With a minimum of 100, the 1000-base example goes like this. After the step to 800, the remainder is 200, which is below 400 and at least 100, so the length becomes 200 and the fragment ends exactly at 1000. The next step moves the start to 1000, where the remainder is 0. That is under the minimum, so the length stays 200, the end would be 1200, and iteration stops. With a minimum of 201 the tail is refused, and the sequence ends after two slices as it does now.

The short-sequence case needs separate care, because no step has happened before the first check. I therefore apply the same fitting when the minimum is set as well as after each step. For 300 bases and a minimum of 100, setting it straight after construction brings the length down to 300 at start 0, and the single fragment becomes available. This means the setter must come after the mode and fragment length are settled, which I state in its comment. A caller that changes the length afterwards would undo the fitting until the next step.

The fitting returns at once for any mode other than 3 and for a minimum of 0 or less, so the gap-driven and range-driven modes keep their lengths. One visible effect remains for callers who opt in: `getFragementLength` returns the shortened value once the tail is reached. I think that is right, since it describes the fragment about to be handed out. The comments that speak of fixed-length slices and of stepping by the full length need to mention the optional tail.

A test should pin down the starts and lengths for 1000 bases in slices of 400, with the minimum at 0, 200 and 201, so that both sides of the limit are covered. It should also check an exact multiple such as 800, where no extra fragment may appear, and a 300-base sequence with and without the option. Comparing the tail's bases with the end of the sequence would confirm that reading stays in step with the start position.

@@ -3,7 +3,8 @@
  * five integer modes. Modes 0 and 1 take substrings of the in-memory bases at starts driven by
  * primer gap or overlap settings. Modes 2 and 4 walk a list of Range objects read from a text
  * file, the primer parameters or database features, and mode 3 steps through the sequence in
- * fixed-length slices. Under the probe constructor, modes 2, 3 and 4 read bases from a proxy file
+ * fixed-length slices, with an optional shorter one at the end of the sequence (see
+ * setMinTailLength). Under the probe constructor, modes 2, 3 and 4 read bases from a proxy file
  * stream rather than from memory. Callers loop on hasNext, next and setNextFragementSP; in modes 0
  * and 1, setOligoEndPosition must come before setNextFragementSP because the next start is derived
  * from it.
@@ -60,6 +61,10 @@
      */
     private int itsStartPosition = 0;
     private int itsTaskLength;
+    /**
+     * Shortest remainder that mode 3 hands out at the end of the sequence; 0 leaves it out.
+     */
+    private int itsMinTailLength = 0;
 
     /**
      * Ranges for modes 2 and 4; itsIndex points at the range the next fragment comes from and is
@@ -233,6 +238,40 @@
         return itsMaxGap;
     }
 
+    /**
+     * Mode 3 only: asks for the bases left after the last full slice as a final, shorter fragment,
+     * provided there are at least aMinTailLength of them. With length 1000, fragment 400 and a
+     * minimum of 100, the last fragment starts at 800 and has 200 bases. 0 or less leaves the
+     * remainder out. Call it before iterating, once the mode and fragment length are set.
+     */
+    public void setMinTailLength(int aMinTailLength)
+    {
+        itsMinTailLength = aMinTailLength;
+        // A sequence shorter than one slice is all tail, so the first fragment may need fitting.
+        fitTailFragement();
+    }
+    public int getMinTailLength()
+    {
+        return itsMinTailLength;
+    }
+
+    /**
+     * Shortens the fragment length to the remaining bases when a full slice no longer fits and the
+     * remainder reaches the minimum tail length.
+     */
+    private void fitTailFragement()
+    {
+        if (itsFragmentMode != 3 || itsMinTailLength <= 0)
+        {
+            return;
+        }
+        int remaining = itsSeqLength - itsStartPosition;
+        if (remaining < itsFragmentLength && remaining >= itsMinTailLength)
+        {
+            itsFragmentLength = remaining;
+        }
+    }
+
     public void setOligoEndPosition(int aOligoEndPosition)
     {
         itsOligoEndPosition = aOligoEndPosition;
@@ -247,7 +286,8 @@
      * Moves to the next fragment after getNextFragement has run. With an oligo end of 500,
      * flanking mode with min gap 50 starts at 550, and overlapped mode with max overlap 50 starts
      * at 450. Modes 2 and 4 load the range at the already incremented itsIndex; mode 3 steps by
-     * the full fragment length so slices abut.
+     * the full fragment length so slices abut, then shortens the last one if a minimum tail length
+     * is set.
      */
     public void setNextFragementSP()
     {
@@ -282,6 +322,7 @@
         }
         case 3: { // OVERLAPPED_PROBE
             itsStartPosition = itsStartPosition + itsFragmentLength;
+            fitTailFragement();
             break;
         }
         }
@@ -289,7 +330,8 @@
 
 	/**
 	 * Range modes finish when the list is used up; the others continue while the fragment still
-	 * fits: with length 1000 and fragment 400, start 600 passes and 601 fails.
+	 * fits: with length 1000 and fragment 400, start 600 passes and 601 fails. A mode 3 tail
+	 * passes because the fragment length has already been shortened to it.
 	 */
 	public boolean hasNext()
     {
